The online refresh test stops right after a pull with no network, which shows the toast and leaves the list empty. Nothing checks that the screen recovers. Once the network returns, a pull should load the rows again. Without that check, a refresh path that stays stuck after one failure would go unnoticed. The reflection-based pull is also written out twice and should be shared.

Right now the online test fires pull-to-refresh twice in the same way. Each time it reaches into the SwipeRefreshLayout's private `mListener` through ReflectionHelpers, calls onRefresh, and then idles the main looper. The first pull, with the server body switched to `LoopbackServer.json("Fresh", 3)`, checks for three rows with "Fresh0" first. The second pull happens after `setActiveNetworkInfo(null)`. It checks the "No Network Connection!!!" toast and that the RecyclerView has no child rows, and the test ends there. The failure case is pinned down, but nothing shows that a later refresh can fill the emptied list again. That is the case a user hits in practice: the connection drops, the list goes blank, the connection comes back, and they pull again.

I want to extend the existing scenario instead of writing a new test. The server, the activity and the swipe layout are already in the right state at that point, and a separate test would need its own proxy and a second copy of the no-network setup. Because a third pull is coming, I also want the reflection call and the idle to live in one private static helper next to `rowName`. The comment explaining why reflection is used can move there, so it no longer sits inside the test body. All three pulls go through the helper, so they cannot drift apart, for example by one of them forgetting to idle.

To restore the network I need the NetworkInfo that existed before it was cleared. The test currently calls `setActiveNetworkInfo(null)` straight away, so I read `cm.getActiveNetworkInfo()` into a local first. `onlineErrorsWithoutNetworkOrAnswer` does the same thing, and I reuse its name `network`. Putting that value back should make the app's connectivity check pass again. The server is still inside the try block, and its volatile `body` still returns the three "Fresh" items, so the recovery pull should go through the proxy as before.

For the values: today, after the no-network pull, the test sees zero child rows and stops. With the new lines, after the network is restored and the third pull runs, `list.getAdapter().getItemCount()` should be 3 and `rowName(list, 0)` should be "Fresh0", the same result as the first refresh. I read the adapter from the list again instead of keeping a reference. The empty-list path may install a fresh adapter, and re-reading avoids depending on which adapter is attached.

The existing checks stay as they are: the item count of 2, the click that opens "Item1", the first refresh assertions, the toast text and the zero-row check. The only change is that each pull is made through the helper, which does exactly what the inline lines did. The new assertions come after all of these checks, so no current check becomes weaker.

@@ -69,6 +69,13 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.tvContenName)).getText().toString();
 	}
 
+	private static void pullToRefresh(SwipeRefreshLayout swipe) {
+		// Pull-to-refresh is fired by calling the layout's private listener through reflection,
+		// since no swipe gesture is simulated. Idling then delivers the reload's results.
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void offlineCategoryOpensSubListOfItsItemsThenContent() {
 		// Offline mode reads the menu from the test assets, so the counts and names below depend
@@ -115,20 +122,24 @@
 			// body is volatile, so the server thread sees the new body on the next request.
 			server.body = LoopbackServer.json("Fresh", 3);
 			SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeContainer);
-			// Pull-to-refresh is fired by calling the layout's private listener through
-			// reflection, since no swipe gesture is simulated.
-			ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-			shadowOf(Looper.getMainLooper()).idle();
+			pullToRefresh(swipe);
 			assertEquals(3, list.getAdapter().getItemCount());
 			assertEquals("Fresh0", rowName(list, 0));
 
 			ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Keep the original network info so it can be restored after the offline pull.
+			NetworkInfo network = cm.getActiveNetworkInfo();
 			// With no active network a refresh shows the toast and leaves the list with no rows.
 			shadowOf(cm).setActiveNetworkInfo(null);
-			ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-			shadowOf(Looper.getMainLooper()).idle();
+			pullToRefresh(swipe);
 			assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
 			assertEquals(0, list.getChildCount());
+
+			// Once the network is back, the next pull fills the emptied list again.
+			shadowOf(cm).setActiveNetworkInfo(network);
+			pullToRefresh(swipe);
+			assertEquals(3, list.getAdapter().getItemCount());
+			assertEquals("Fresh0", rowName(list, 0));
 		}
 	}
 
